Retrying or repeating a download on the player screen goes wrong in two ways. The download button stays active while a download runs, so a second tap, or a second rename dialog opened by quick taps, starts another download of the same video. The stop button can then no longer reach the first one. And after a download is stopped or fails, the progress bar and percentage keep their old value, so a retry starts partway and can reach 100 % too early. Only one download should run from this screen at a time, and every attempt should start its progress at zero.

The screen keeps a single reference to the running download in downloadVideoTask. The download listener assigns a fresh DownloadVideoTask to that field on every tap that gets past the permission check, on the path for selected videos and the later list. The OK handler of the rename dialog in StartDownloadProcess does the same. Nothing checks whether a download is already running. showProgress makes the bar, the text and the stop button visible, but leaves the download button as it is, so the user can tap it again mid-download.

When that happens, the field is overwritten. cancleDownLoad only cancels and stops whatever the field holds now, so the first task keeps writing with nothing left on the screen to stop it. The back-press dialog has the same blind spot. Two tasks that save the same item under the same name are also likely to interfere with each other's file. The rename dialog adds a second way in: two quick taps open two dialogs before any task exists, and OK in each starts its own download.

The second problem is in updateProgressValue, which adds to the bar with incrementProgressBy instead of setting it. cancleDownLoad and downloadFailed only hide the bar and never reset it. Take a max of 200 where the first attempt reaches 120 and is then stopped. On the retry, the first increment of 20 now shows 140 of 200, that is 70 %, where it should show 10 %. Because the bar clamps at its max, the retry shows 100 % while data is still arriving. The text also keeps the last percentage until the first new update arrives.

I will refuse a second download instead of cancelling the first one and starting over. The user asked for the first one, and the stop button already covers the case where they want to give it up. The check goes into a small helper. It returns true and shows the existing downloadINProgress message when the field holds a task that is neither cancelled nor finished. The download listener calls it before anything else, so a refused tap does not bring up the permission prompt. The dialog's OK handler calls it too, for downloadNow only, before it touches the name, so a refused dialog leaves the item unchanged. Download-later does not touch downloadVideoTask, so it stays out of this.

I check getStatus against FINISHED as well as null. My worry is a task that ends without calling hideProgress or downloadFailed, for example after showFileAlreadyExsist. That field would otherwise block every retry for good. Whether DownloadVideoTask always reports back through one of those two methods still has to be checked; the status test covers it either way.

To make the state plain to see, showProgress hides the download button while a download runs. The cleanup that cancleDownLoad and downloadFailed share moves into one helper. It hides the progress views, sets the bar back to 0, sets the text to the loadingProgress string with "0 % ", and makes the download button visible again. That matches what downloadFailed already promises, a download button for another try, and I reword its comment so it says the button comes back. Both paths only run after a download was started from that button, so showing it again does not expose it where it was hidden before. hideProgress, the success path, stays as it is because it hides the download button for good.

With the same example under the new lines, a cancel at 120 of 200 sets the bar to 0, and the first increment of 20 on the retry shows 10 %. A second tap while the first download runs shows the in-progress message, and the field keeps the original task, so stop and back press still reach it.

A test should start a download, call downloadFailed or stop it, and then check that the progress is 0 and the download button is visible. It should also check that a second click on the download button while a task is present leaves downloadVideoTask the same instance. The existing back-press test is not affected, since it does not run a download.

@@ -294,6 +294,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// A download started here is still running, so a second one is refused. Starting it
+				// would replace downloadVideoTask and leave the first task beyond the stop button.
+				if (downloadAlreadyRunning()) {
+					return;
+				}
 				// If the permission is missing, the prompt is shown and this click does nothing.
 				// The user must tap download again after granting.
 				if (isStoragePermissionGranted()) {
@@ -419,11 +424,37 @@
 			Toast.makeText(this, R.string.downloadCancled, Toast.LENGTH_LONG)
 					.show();
 		}
+		resetProgressDisplay();
+
+		downloadVideoTask = null;
+	}
+
+	/**
+	 * Hides the progress views and sets them back to zero, because updateProgressValue adds to the
+	 * bar and a retry would otherwise start at the old value. The download button comes back.
+	 */
+	private void resetProgressDisplay() {
 		downloadProgress.setVisibility(View.GONE);
 		textProgress.setVisibility(View.GONE);
 		stopDownloadBtn.setVisibility(View.GONE);
-
-		downloadVideoTask = null;
+		downloadProgress.setProgress(0);
+		textProgress.setText(getString(R.string.loadingProgress).replace("%",
+				"0 % "));
+		download.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True, with a note to the user, while a download started here is neither cancelled nor
+	 * finished.
+	 */
+	private boolean downloadAlreadyRunning() {
+		if (downloadVideoTask == null || downloadVideoTask.isCancelled()
+				|| downloadVideoTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		Toast.makeText(this, R.string.downloadINProgress, Toast.LENGTH_LONG)
+				.show();
+		return true;
 	}
 
 	/**
@@ -696,6 +727,7 @@
 	}
 
 	public void showProgress() {
+		download.setVisibility(View.GONE);
 		downloadProgress.setVisibility(View.VISIBLE);
 		stopDownloadBtn.setVisibility(View.VISIBLE);
 		textProgress.setVisibility(View.VISIBLE);
@@ -730,12 +762,10 @@
 		sendBroadcast(intent);
 	}
 
-	/** A failed download: the progress goes, and the download button stays for another try. */
+	/** A failed download: the progress goes back to zero, and the download button comes back for another try. */
 	public void downloadFailed() {
 		Toast.makeText(this, R.string.downloadFailed, Toast.LENGTH_LONG).show();
-		downloadProgress.setVisibility(View.GONE);
-		textProgress.setVisibility(View.GONE);
-		stopDownloadBtn.setVisibility(View.GONE);
+		resetProgressDisplay();
 		downloadVideoTask = null;
 		if (adapter != null) {
 			adapter.removeDownLoadProgress(itemPostion);
@@ -789,6 +819,11 @@
 		alert.setPositiveButton(getResources().getString(R.string.ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// Quick taps can open two dialogs. Once one has started the download, the
+						// other starts nothing and leaves the name as it is.
+						if (downloadNow && downloadAlreadyRunning()) {
+							return;
+						}
 						String value = input.getText().toString();
 						if (value != null && !value.equals("")
 								&& value.length() <= 50) {
